IconLambda accepts any mix of mode and arguments, and a wrong pairing only fails with a ClassCastException when Compose later invokes it, far from the code that built it. A wrong pairing should be rejected at construction, with a message naming the mode, the argument and the expected type.

Today the constructor stores value, first and second as plain Objects without looking at them. The constructor comment says outright that a wrong pairing is accepted and only fails inside invoke. In invoke, mode 0 casts to Project and two Function0, mode 1 to ModelWithProvider, Function0 and Integer, and every other mode to String and two Long. The mistake therefore surfaces during recomposition. The stack trace then points into the lambda rather than at whoever passed an int where a Long was meant.

I want to run the same checks up front, using a switch on mode that mirrors the one in invoke, including the default branch for every mode other than 0 and 1. Value, first and second each go through a small static helper. It throws IllegalArgumentException when the argument is non-null and not an instance of the expected class. I prefer this over casting in the constructor. A cast would throw the same unhelpful ClassCastException, only earlier. It would also need throwaway locals, and it could not say which argument was wrong.

Nulls need care. The casts in invoke let null through, and the comments there say a null Integer or Long is passed on. So the helper skips null and accepts exactly what invoke accepts today. Valid constructions behave as before. The final fields are still assigned after the checks, so nothing else moves. The top-of-file comment and the constructor javadoc both claim that types are checked only in invoke, so I rewrite both. A test should pin down three things: a mismatched argument throws at construction for each branch, nulls are still accepted, and correct types still construct.

As an example, take new IconLambda("x", true, f, g, 0, 0) with two Function0 values. Today it constructs and later throws a ClassCastException, String to Project, in invoke. After the change it throws at once with "mode 0 expects value of type app.provider.Project but got java.lang.String". Mode 2 with first set to Integer 5 instead of 5L fails the same way, naming first and java.lang.Long.

@@ -1,6 +1,6 @@
 /*
- * Replays one of three composables chosen by a mode the caller passes in, so the types of value,
- * first and second are checked only when invoke casts them. Mode 0 expects a Project and two
+ * Replays one of three composables chosen by a mode the caller passes in; the constructor checks
+ * the types of value, first and second against that mode. Mode 0 expects a Project and two
  * Function0 for HighlightedCard. Mode 1 expects a ModelWithProvider, a Function0 and an Integer
  * for modelRow. Any other mode expects a String and two Long values for TimeRange.
  */
@@ -25,16 +25,39 @@
     public final int changed;
 
     /**
-     * A wrong pairing of mode and argument types is accepted here and fails with
-     * ClassCastException only when invoke runs.
+     * A wrong pairing of mode and argument types is rejected here with
+     * IllegalArgumentException. Null arguments are accepted, as the casts in invoke keep them.
      */
     public IconLambda(Object value, boolean enabled, Object first, Object second, int changed, int mode) {
+        switch (mode) {
+            case 0:
+                checkType(value, Project.class, "value", mode);
+                checkType(first, Function0.class, "first", mode);
+                checkType(second, Function0.class, "second", mode);
+                break;
+            case 1:
+                checkType(value, ModelWithProvider.class, "value", mode);
+                checkType(first, Function0.class, "first", mode);
+                checkType(second, Integer.class, "second", mode);
+                break;
+            default:
+                checkType(value, String.class, "value", mode);
+                checkType(first, Long.class, "first", mode);
+                checkType(second, Long.class, "second", mode);
+                break;
+        }
         this.mode = mode;
         this.value = value;
         this.enabled = enabled;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    private static void checkType(Object arg, Class<?> type, String name, int mode) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + name + " of type " + type.getName() + " but got " + arg.getClass().getName());
+        }
     }
 
     @Override
